The card-bag ticket screen can only ever list tickets with status "1", because that value is fixed in the request. Other screens have no way to open the same paged list for a different ticket status. Let callers choose the status when they launch the screen. Existing launches that pass no status must keep showing exactly what they show today.

Today loadTickets builds a CardBagTicketAction.Params with page taken from pageIndex, pageSize fixed at 20 and status hard-coded to "1". The only way in is start(Context), which fires a bare Intent with no extras. So the status is part of the code rather than something a caller can choose. Showing other ticket statuses with this same list, adapter and paging would mean copying the activity. Everything else in the flow is already status-agnostic: the adapter binds title, merchant name, end date and picture, whatever the status.

The natural carrier for a choice made by the launcher is an Intent extra. I will add a public EXTRA_STATUS key and a start(Context, String) overload that puts the status into the intent. The old start(Context) will delegate with a DEFAULT_STATUS of "1". MineFragment keeps calling start(getActivity()) unchanged and gets the same request as now. I read the extra at request time through a small requestedStatus() helper rather than copying it into a field in onCreate. That keeps the change to two spots, next to the other fields and around loadTickets and start. It also means every path into loadTickets uses the same status without extra wiring: the first load, the refresh listener, the load-more listener and the retry click all call it. I considered caching the status in a field. Reading getIntent() is cheap and the intent does not change for this activity's lifetime, so a field buys nothing.

For edge cases, a caller might pass null or an empty string. Sending an empty status to the server would probably return nothing useful, so both fall back to DEFAULT_STATUS. Some examples:
- start(cxt) gives params.status = "1", same as today.
- start(cxt, "2") gives "2" for page 1 and for every later page and refresh.
- start(cxt, null), or an intent carrying "", gives "1".

The page size of 20 and the request tag stay as they are. The comment on loadTickets names status "1" explicitly and would become false, so I will reword it to point at requestedStatus().

One thing stays shared: initEmptyView still uses the have_no_usable_ticket text for every status. That wording fits the default status. A caller choosing another status should know the empty message does not change with it. Adding new string resources is outside this screen's code, so I leave that wording alone. The key value "extra_status" is only read by this activity, so no stored format or server contract depends on it.

A test should pin down what requestedStatus() returns for a missing extra, an empty extra and an explicit value. It should also check that start(Context) still produces an intent whose resolved status is "1". Through a request spy, it should check that a refresh after launching with "2" still sends "2".

@@ -72,6 +72,13 @@
     TextView emptyView;
 
     /**
+     * Intent extra naming the ticket status to list. When it is absent or empty the list asks for
+     * DEFAULT_STATUS.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    static final String DEFAULT_STATUS = "1";
+
+    /**
      * Inflates the footer with no parent and keeps a reference in footerView, so the footer can
      * later be found or removed.
      */
@@ -91,20 +98,42 @@
 
     /**
      * Reads pageIndex at call time, so a caller must set the page before calling. Each call asks
-     * for 20 items with status "1", and the request is tagged with getRequestTag().
+     * for 20 items with the status from requestedStatus(), and the request is tagged with
+     * getRequestTag().
      */
     final void loadTickets() {
         CardBagTicketAction.Params params = new CardBagTicketAction.Params();
         params.page = pageIndex;
         params.pageSize = 20;
-        params.status = "1";
+        params.status = requestedStatus();
         LoadingRequest request = new LoadingRequest<>(params, this,
                 getRequestTag(), new TicketListRequestListener(this));
         RequestLauncher.getInstance().doLoadingPost(request);
     }
 
+    /**
+     * Returns the status passed in EXTRA_STATUS, or DEFAULT_STATUS when none or an empty one was
+     * given.
+     */
+    final String requestedStatus() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null || status.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
     public static void start(Context cxt) {
-        cxt.startActivity(new Intent(cxt, ActivityCardBagTicket.class));
+        start(cxt, DEFAULT_STATUS);
+    }
+
+    /**
+     * Opens the list for the given ticket status; null or empty falls back to DEFAULT_STATUS.
+     */
+    public static void start(Context cxt, String status) {
+        Intent intent = new Intent(cxt, ActivityCardBagTicket.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        cxt.startActivity(intent);
     }
 
     /**
